The shared network client gives no sign of what it is doing. When a request goes wrong, nothing records how the client was set up, which shared headers a request's own headers overrode, or that a header with several values was cut down to one. Nothing says how long a call took or that it failed. A service created before setup just throws a bare NullPointerException. A repeated setup call quietly registers interceptors again. I want these cases written to the log, with header names but never header values, and with no change to what requests send or to which exceptions are thrown.

This class builds the one OkHttpClient and Retrofit pair that the whole app creates its service interfaces from. Every caller goes through RetrofitClient.createService, from request managers to the sign-task screens. When something goes wrong at the network layer, this is the one choke point that every call passes through, and today it says nothing at all. There is no logger in the class, and no call anywhere in it writes to one.

Several behaviours in these lines are silent on purpose but easy to trip over. The header interceptor starts from a copy of the shared map and lays the request's own headers on top. So with shared token=a and a request carrying token=b, the request goes out with token=b, and nobody is told the shared value lost. In the same loop, allHeaders.put(key, headers.get(key)) keeps only the last value of a multi-valued header, because Headers.get returns the last one. A request with two Accept values leaves with one, again without a trace. Both are documented in comments, but a comment does not help someone reading a log after the fact.

The setup path has its own quiet traps. The javadoc on init says that calling it twice with the same list registers each interceptor twice. The comment before the build says that services created from an earlier Retrofit keep the old client after a re-init. createService dereferences retrofit directly, so a call made before init dies with a NullPointerException that carries no message. And putHeaders hands its argument straight to ConcurrentHashMap.putAll, so a null headers map to init also fails with an anonymous NullPointerException.

For the logging API I use java.util.logging. It is in the standard library, so the class needs no new dependency, and its levels let me keep per-request chatter at FINE and real problems at WARNING or SEVERE. One static Logger named after the class is enough. The imports need Level and Logger next to the existing java.util imports.

Header values must never reach the log. They carry tokens and similar data. So every message names header keys only. For requests, a small describe helper prints the method, the host and the encoded path. It leaves out the query string, because query parameters can carry the same kind of data. The per-request FINE messages that build strings are guarded by LOGGER.isLoggable(Level.FINE), so a normal run pays almost nothing for them.

In the interceptor I keep the merge exactly as it is: same copy, same put order, same Headers.of(allHeaders). Before each put, I check whether allHeaders already holds the key. Headers.names() gives each name once under case-insensitive comparison, so any hit can only be a shared key. I collect those hits and log them once per request at FINE. For example, shared token=a with request token=b now logs that the request headers override shared headers [token] on GET followed by the host and path, and the wire still carries token=b. In the same loop, headers.values(key).size() tells me when a name has more than one value. Above one I log a WARNING naming the header, the count and the request, saying that only the last value is sent. That is real data loss, so it deserves more than FINE. A request with Accept set twice gives a warning that header Accept has 2 values and only the last one is sent, and the request itself is unchanged.

Around chain.proceed I take System.nanoTime() first. On success I log the response code and the elapsed milliseconds at FINE, then return the same Response. On IOException I log at WARNING with the exception attached and rethrow the same instance, so the error callers see today does not change. I deliberately do not catch RuntimeException here. OkHttp's own handling of those should stay untouched, and the aim is diagnostics, not a new error policy.

I thought about adding OkHttp's logging interceptor instead. The code never uses that artifact, though, so it would be a new dependency. It also logs bodies and header values by default, which is exactly what I want to avoid. It also could not see the merge decisions inside this interceptor, and those are the interesting part. Logging inside the existing interceptor reports precisely what this class decides.

In buildClient I log a WARNING when retrofit is already non-null. That makes the documented rebuild visible: services created before this init keep the previous client. After building, I log at INFO the base URL, whether https was chosen, the counts of caller interceptors and network interceptors, and the shared header keys through headers.keySet(). At that point the name headers refers to the field, since the shadowing local exists only inside the interceptor's method. The counts exclude the built-in header interceptor, so the message calls them interceptors as passed by callers. The base URL is logged from the variable and adds no literal host to the code.

In createService I read getInstance() once into a local. If its retrofit is null, I log a SEVERE message naming the requested class through String.valueOf, which cannot throw on a null class. Then I return instance.retrofit.create(clsService) exactly as before. A call before init still throws the same NullPointerException from the same expression, but the log now says why. When retrofit is set, the guard does nothing and the result is identical.

In init I add a warnDuplicates helper, which runs before each addAll. It walks the incoming list and warns for every non-null interceptor that is already registered, saying it will run more than once. It skips nulls, so a null element still fails later inside OkHttp and not in my logging code. The addAll calls and their order stay as they are. I also log SEVERE when headers is null, just before putHeaders, which then throws its NullPointerException as it does today. Duplicates within a single list are not flagged. The documented trap is the repeated init call, and checking against what is already registered covers that.

addHeader now keeps the return value of put, which it ignored before, and logs at FINE whether the key was added or replaced an earlier value. Only the key is logged. A null key or value still makes ConcurrentHashMap throw before any logging happens, so that behaviour does not move.

A test should pin down a few things. With a handler attached to the class logger at FINE, a request whose own header clashes with a shared one should still send the request's value, and exactly one override record should name that key. A request with a header set twice should produce one WARNING and carry the last value. A failing chain.proceed should rethrow the identical IOException after a WARNING record that has it attached. createService before init should still throw NullPointerException after a SEVERE record. Calling init twice with the same interceptor list should produce one duplicate warning per interceptor. And no log record should ever contain a header value.

@@ -19,6 +19,8 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -38,6 +40,8 @@
 
 public class RetrofitClient {
 
+    private static final Logger LOGGER = Logger.getLogger(RetrofitClient.class.getName());
+
     /**
      * Read on every request by the header interceptor in buildClient and written by addHeader and
      * init; as a ConcurrentHashMap it rejects null keys and values, so init with a null headers
@@ -55,7 +59,12 @@
      * through the existing client.
      */
     public static void addHeader(String key,String value){
-        RetrofitClient.getInstance().getmHeaders().put(key,value);
+        String previous = RetrofitClient.getInstance().getmHeaders().put(key,value);
+        if (previous != null) {
+            LOGGER.fine("addHeader replaced shared header " + key);
+        } else {
+            LOGGER.fine("addHeader added shared header " + key);
+        }
     }
 
     /**
@@ -140,12 +149,37 @@
                         // last value.
                         final HashMap<String, String> allHeaders = new HashMap<>(headers);
                         final Headers headers = request.headers();
+                        final List<String> overridden = new ArrayList<>();
                         for (String key : headers.names()) {
+                            if (allHeaders.containsKey(key)) {
+                                overridden.add(key);
+                            }
+                            final int valueCount = headers.values(key).size();
+                            if (valueCount > 1) {
+                                LOGGER.warning("Header " + key + " has " + valueCount + " values on "
+                                        + describe(request) + "; only the last one is sent");
+                            }
                             allHeaders.put(key, headers.get(key));
+                        }
+                        if (!overridden.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Request headers override shared headers " + overridden
+                                    + " on " + describe(request));
                         }
                         Request.Builder builder = request.newBuilder().headers(Headers.of(allHeaders));
                         request = builder.build();
-                        return chain.proceed(request);
+                        final long startNanos = System.nanoTime();
+                        try {
+                            final Response response = chain.proceed(request);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(describe(request) + " -> " + response.code() + " in "
+                                        + elapsedMillis(startNanos) + " ms");
+                            }
+                            return response;
+                        } catch (IOException e) {
+                            LOGGER.log(Level.WARNING, describe(request) + " failed after "
+                                    + elapsedMillis(startNanos) + " ms", e);
+                            throw e;
+                        }
                     }
                 });
         // Caller interceptors are added after the header merge, so they see requests that already
@@ -158,6 +192,9 @@
         }
         // client and retrofit are replaced on each init; services created from an earlier Retrofit
         // keep the old client.
+        if (this.retrofit != null) {
+            LOGGER.warning("Rebuilding the client; services created before this init keep the previous client");
+        }
         this.client = builder.build();
         this.retrofit = new Retrofit.Builder()
                 .baseUrl(this.baseUrl)
@@ -165,6 +202,10 @@
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .client(client)
                 .build();
+        LOGGER.info("Client built for " + this.baseUrl + " (https=" + isHttps
+                + ", interceptors=" + interceptors.size()
+                + ", networkInterceptors=" + networkInterceptors.size()
+                + ", sharedHeaders=" + headers.keySet() + ")");
     }
 
     private void putHeaders(Map<String, String> headers) {
@@ -175,7 +216,11 @@
      * Throws NullPointerException if init has not run yet, because retrofit is still null.
      */
     public final static <T> T createService(Class<T> clsService) {
-        return getInstance().retrofit.create(clsService);
+        RetrofitClient instance = getInstance();
+        if (instance.retrofit == null) {
+            LOGGER.severe("createService(" + String.valueOf(clsService) + ") called before init");
+        }
+        return instance.retrofit.create(clsService);
     }
 
     public final static RetrofitClient getInstance() {
@@ -189,15 +234,37 @@
     public static RetrofitClient init(String baseUrl, Map<String, String> headers, List<Interceptor> interceptors, List<Interceptor> networkInterceptors, boolean isHttps) {
         RetrofitClient instance = getInstance();
         if (interceptors != null) {
+            warnDuplicates("Interceptor", instance.interceptors, interceptors);
             instance.interceptors.addAll(interceptors);
         }
         if (networkInterceptors != null) {
+            warnDuplicates("Network interceptor", instance.networkInterceptors, networkInterceptors);
             instance.networkInterceptors.addAll(networkInterceptors);
         }
         instance.setBaseUrl(baseUrl);
+        if (headers == null) {
+            LOGGER.severe("init called with null headers; the shared header map rejects null");
+        }
         instance.putHeaders(headers);
         instance.buildClient(isHttps);
         return instance;
+    }
+
+    private static void warnDuplicates(String kind, List<Interceptor> registered, List<Interceptor> added) {
+        for (Interceptor interceptor : added) {
+            if (interceptor != null && registered.contains(interceptor)) {
+                LOGGER.warning(kind + " " + interceptor.getClass().getName()
+                        + " is already registered and will run more than once");
+            }
+        }
+    }
+
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public final static void newRequest() {
